The Android version decision that routes ANR logging in CrashSdk.init is spelled out three times. The Dalvik monitor block and the NativeHandler block each repeat their own `config.dalvikRequired` plus `Build.VERSION.SDK_INT` comparison, and the argument passed to NativeHandler repeats it again. The comments have to explain that these checks exclude each other, which shows how easy they are to get out of step. The choice of ANR path should be made once, in one place, right after the process check, so the two paths cannot overlap or drift. Behaviour must stay exactly as it is.

Today init first narrows `config.dalvikRequired` to the default process. If the process name is empty or differs from the package name, the flag is set to false. After that the flag is checked against the platform version in three separate spots. The pre-Lollipop block tests `config.dalvikRequired && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The NativeHandler guard tests `config.dalvikEnabled || (config.dalvikRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. The argument that tells NativeHandler to take over ANR logging repeats the parenthesized part of that second expression word for word.

The pre-Lollipop block and the NativeHandler argument are meant to be complementary. Exactly one of them handles ANR logs, and only when dalvikRequired survived the process check. Nothing enforces this except that both comparisons against LOLLIPOP happen to be written correctly. Someone who later changes the cutoff in one place but not the others would either drop ANR logging on some versions or send it down both paths. The comment in the Dalvik block even has to tell the reader that "the condition on the NativeHandler call excludes this case". That is a sign the code itself does not make it obvious.

My plan is to compute the routing once, directly after the process-name block and before the log directory settings are passed on. I read the version once into a `preLollipop` local. From it I derive `anrByDalvikMonitor` (dalvikRequired and preLollipop) and `anrByNativeHandler` (dalvikRequired and not preLollipop). Because both share the same `preLollipop` value, at most one of them can be true, and the code now states that directly. The Dalvik block tests `anrByDalvikMonitor`. The NativeHandler guard becomes `config.dalvikEnabled || anrByNativeHandler`, and the same local is passed as the argument.

I also considered a small private static helper on CrashSdk that returns whether the native handler owns ANR logging. That would still read the version and the config field separately at each call. It would also hide that the decision depends on the earlier narrowing of dalvikRequired. Plain locals computed in init keep that ordering visible. They also avoid a new member that other code might start calling outside init.

Placement matters. The locals must come after the process check, because that check can set `config.dalvikRequired` to false. Computing them earlier would give secondary processes an ANR path they do not get today. Between the new locals and their uses, init hands individual fields to JavaCrashMonitor and probably to NativeCrashRegistrar, and the Application to the lifecycle registration, never the Config object itself. So the snapshot cannot go stale before the three uses. `!preLollipop` is the exact integer complement of the old `>= LOLLIPOP` comparison, so no boundary moves. The `Build` import is still used, and the lifecycle-registration condition, which tests `config.dalvikRequired` without regard to version, stays as it is.

The comments need care. The one in the Dalvik block currently points at "the condition on the NativeHandler call". I reword it to say that `anrByNativeHandler` is false in that case. The comment on the NativeHandler guard about dalvikRequired alone being enough from Lollipop on stays true as written. The new locals get a short comment explaining the routing and why they are computed at that point.

Two examples show the behaviour is unchanged. On API 19 in the main process, with dalvikRequired left true and dalvikEnabled false, the old code runs DalvikCrashMonitor.init, skips NativeHandler and returns 0. The new code gives preLollipop true, anrByDalvikMonitor true and anrByNativeHandler false, with the same result. On API 28 in the main process with the same settings, the old code skips the Dalvik block and calls NativeHandler with the ANR argument true. The new code gives anrByDalvikMonitor false and anrByNativeHandler true, so NativeHandler is initialized and receives true. In a process named "pkg:remote" on any version, dalvikRequired becomes false, so both locals are false as before. NativeHandler then runs only if dalvikEnabled is set, with the ANR argument false.

A test should pin down the routing table. On a pre-Lollipop SDK, only the Dalvik monitor receives ANR setup. On Lollipop and later, only NativeHandler does, even when dalvikEnabled is false. In a non-default process, neither does. The existing expectation that `CrashSdk.initialized` is true after App startup is unaffected.

@@ -266,6 +266,13 @@
             }
         }
 
+        // Decide once which path handles ANR logs. This must follow the process check above,
+        // which may clear dalvikRequired. Below Lollipop DalvikCrashMonitor handles them, from
+        // Lollipop on NativeHandler does, so at most one of these two flags is true.
+        boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        boolean anrByDalvikMonitor = config.dalvikRequired && preLollipop;
+        boolean anrByNativeHandler = config.dalvikRequired && !preLollipop;
+
         /* init the log directory settings */
         JavaCrashMonitor.getInstance().init(config.logDir, config.maxLogFiles, config.logFileCount, config.anrMaxFiles, config.logCount, config.logBufferSize, config.dumpTimeoutMs);
 
@@ -286,9 +293,9 @@
         }
 
         // ANR detection before Lollipop
-        if (config.dalvikRequired && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Runs only below Lollipop. The condition on the NativeHandler call excludes this
-            // case, so ANR logging comes from one path only.
+        if (anrByDalvikMonitor) {
+            // Runs only below Lollipop. anrByNativeHandler is false in this case, so ANR logging
+            // comes from one path only.
             DalvikCrashMonitor.getInstance().init(applicationContext, pid, processName, packageName, config.appVersion, config.logDir,
                     config.dalvikSkip, config.anrLogCount, config.anrBufferSize, config.anrTimeoutMs,
                     config.anrDumpMaps, config.anrDumpFds, config.anrCallback);
@@ -298,14 +305,14 @@
         int ret = 0;
         // On Lollipop and later, dalvikRequired alone is enough to initialize NativeHandler, even
         // when dalvikEnabled is false.
-        if (config.dalvikEnabled || (config.dalvikRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+        if (config.dalvikEnabled || anrByNativeHandler) {
             ret = NativeHandler.getInstance().initialize(applicationContext, config.nativeCallback, CrashSdk.packageName,
                     config.appVersion, config.logDir, config.dalvikEnabled, config.anrEnabled,
                     config.dalvikLogCount, config.dalvikBufferSize, config.dalvikTimeoutMs,
                     config.dalvikDumpMaps, config.dalvikDumpFds,
                     config.dalvikDumpNetwork, config.dalvikDumpThreads, config.dalvikFlags, config.dalvikMode,
                     config.dalvikExtraFiles, config.extraInfoCallback,
-                    config.dalvikRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP,
+                    anrByNativeHandler,
                     config.dalvikTrack, config.dalvikSkip, config.anrLogCount, config.anrBufferSize, config.anrTimeoutMs,
                     config.anrDumpMaps, config.anrDumpFds, config.anrCallback);
         }
